The error handling in this callback fetches the same code and message several times and builds the parsed error in two branches, with the re-login fallback hidden in one long nested expression. Make it easier to read and safer to modify, with every response delivering exactly what it does today.

The range check in parseNetworkResponse asks the parsed ErrorMessage for its code twice, then a third time to build the MyErrorException. onError(Call, Exception, int) is worse: it reads the code three times and the message three times, and calls ResponseUtil.makeErrorMessage with the same arguments in both the 401 branch and the other one. The 401 branch also packs an emptiness test, a fixed prompt, a parse and a getMessage call into a single argument, so it is hard to see that there are really three outcomes.

I want each value read once and given a name, and the three outcomes laid out separately. The order matters: the empty 401 must be settled before anything is parsed, because today makeErrorMessage is never called for it. Building the ErrorMessage at the top of the branch would be shorter, but it would hand an empty text to the parser, and how that behaves would have to be checked. So the empty case comes first and returns, and one makeErrorMessage call then serves the remaining two. The fallback for other exceptions has its own checked exception to handle and gains nothing from being folded in, so I leave it alone.

Take a MyErrorException with code 401 and an empty message: now the ternary picks the fixed prompt for onAuthError, and afterwards the early branch passes the same prompt and returns. With code 401 and a non-empty body, both forms parse the body and give its message to onAuthError. With code 403, both forms give the parsed ErrorMessage to onError, even if the message is empty. In the range check, 200 and 399 still pass while 199 and 400 still throw, with the same code and raw text.

Many screens and a couple of services subclass this callback anonymously, so the abstract methods and their signatures stay as they are. A test should pin down the three outcomes, that exactly one handler fires for each, and the boundary codes 199, 200, 399 and 400.

@@ -22,9 +22,9 @@
     @Override
     public String parseNetworkResponse(Response response, int id) throws MyErrorException, IOException {
         String result = response.body().string();
-        ErrorMessage errorMessage = GsonTool.fromJson(result, ErrorMessage.class);
-        if (errorMessage.getCode() < 200 || errorMessage.getCode() >= 400) {
-            throw new MyErrorException(errorMessage.getCode(), result);
+        int code = GsonTool.fromJson(result, ErrorMessage.class).getCode();
+        if (code < 200 || code >= 400) {
+            throw new MyErrorException(code, result);
         } else {
             // The raw text is returned unchanged; it is known only to parse as an ErrorMessage
             // whose code lies in 200–399.
@@ -35,13 +35,19 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (e instanceof MyErrorException) {
-            MyErrorException myErrorException = (MyErrorException) e;
-            if (myErrorException.getCode() == 401) {
+            int code = ((MyErrorException) e).getCode();
+            String message = e.getMessage();
+            if (code == 401 && TextUtils.isEmpty(message)) {
                 // A 401 whose exception message is empty gets a fixed re-login prompt instead of a
                 // parsed message.
-                onAuthError((TextUtils.isEmpty(myErrorException.getMessage()) ? "您的秘钥已过期，请重新登录！" : ResponseUtil.makeErrorMessage(myErrorException.getCode(), myErrorException.getMessage()).getMessage()));
+                onAuthError("您的秘钥已过期，请重新登录！");
+                return;
+            }
+            ErrorMessage errorMessage = ResponseUtil.makeErrorMessage(code, message);
+            if (code == 401) {
+                onAuthError(errorMessage.getMessage());
             } else {
-                onError(ResponseUtil.makeErrorMessage(myErrorException.getCode(), myErrorException.getMessage()));
+                onError(errorMessage);
             }
         } else {
             try {
